Asking the live room for its members, invite or more-members dialog throws out of the show call when the activity has already saved its state or been destroyed. Closing the members dialog can also crash if the delegate's own dialog was never attached, or was detached along with its activity. A late request should not bring the room down. In those situations a show request should be ignored, leave nothing behind that affects later requests, and write a warning saying which dialog was dropped and why. Closing a dialog that isn't attached should quietly do nothing.

Both show paths end in an ordinary fragment transaction followed by executePendingTransactions, and neither asks first whether the manager still accepts one. The support library refuses a normal commit with an IllegalStateException once the state is saved, and again once the activity is destroyed. dismissDialog already respects the first rule by switching to dismissAllowingStateLoss, so the class knows about the hazard on the way out but not on the way in. LiveRoomActivity calls the show methods directly, and some of those calls are probably triggered by replies or events that can land after the user has left the room.

The closing side has a different hole. It only checks that membersDialog is not null, which doesn't mean the dialog was ever added. showDialog builds its instance first and then skips the show if a fragment with the same tag is already present, which is what happens after the activity is recreated and the manager restores its own copy. The delegate then holds an instance with no fragment manager. isStateSaved on it reports false, so dismiss runs and trips over the missing manager. An instance detached when its activity is destroyed probably ends up in the same position.

For the show side I want one private check, canShow, that asks the manager whether it is destroyed or has saved its state, and both methods use it. These are the two conditions behind the refusal, so checking them is more precise than catching IllegalStateException around the transaction. A catch would also swallow the unrelated exception of that type that executePendingTransactions raises when it is re-entered, and it would leave the dialog object half marked as shown.

The other option the code suggests is to mirror dismissDialog and show with state loss allowed. That fits closing, where the worst outcome is a dialog that comes back. For opening, it would mean bypassing the showDialog method of GroundMembersDialog, which takes the page, and assembling the transaction by hand. It would also put a dialog into a room that is stopped or gone. Dropping the request is the more honest result, and the user can open the list again. I don't queue it for later either, because a guest list popping up on return to the room would be a surprise.

The check has to come before the instance is built. membersDialog is created with the type of the call that creates it and is reused for the other type afterwards. If a refused invite request still created it, a later members request would reuse an instance made for type 200. With the check first, a refused call leaves the field as it was, and the same goes for matchDialog and the ids it captures. The comment about the first call's type therefore has to speak of the first accepted call.

Take showDialog(200, 1) arriving after the state is saved, with no dialog up. Today the instance is built, the tag lookup for DialogFragmentDelegate200 finds nothing, and the show throws IllegalStateException through the caller. With the check, the method returns before building anything, and the log gets "Ignored request to show members dialog of type 200, page 1: the activity state is already saved". The same call on a running activity passes the check and goes on to the same lookup, show and pending-transaction steps as now.

For closing, take a recreated activity where the manager has restored a fragment under DialogFragmentDelegate100 and showDialog(100, 0) is called. The delegate's instance is built but not added, because the lookup returns the restored one. A dismissDialog call now goes to dismiss on an unattached fragment and fails; requiring isAdded as well makes it a no-op. That doesn't close the restored copy, which the delegate doesn't hold today either. An added dialog still takes the same choice between the two dismiss variants. I don't log on this path, since asking to close a list the user has already closed is normal.

One small side effect is that a show request made while the dialog is already up and the state is saved also logs the warning, where today it passes silently. The wording, an ignored request, is still accurate there. If both conditions hold, the destroyed reason wins, because it is the final one. The public signatures stay void with the same parameters, so the calls in LiveRoomActivity compile unchanged.

A test should pin down that both show methods return without throwing on a manager with saved state and on a destroyed one, and that no fragment is added. It should then check that a refused type 200 request followed by an accepted type 100 request creates the dialog with type 100. For closing, it should cover an instance that was never added and one that is attached, with the second still being dismissed.

@@ -2,12 +2,15 @@
  * Opens and closes the live room's bottom dialogs: one members dialog for the guest list (type
  * 100) or invite list (type 200), and a separate more-members dialog under the tag ending in 300.
  * Each show call first looks the tag up in the fragment manager, so repeated calls do not stack
- * copies, and a DismissMembersDialogEvent closes only the members dialog.
+ * copies, and a DismissMembersDialogEvent closes only the members dialog. A show call that comes
+ * after the activity has saved its state or been destroyed is ignored with a warning in the log.
  */
 package com.dorvatia.love.modul.liveroom.delegate.cutin;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.dorvatia.love.modul.liveroom.BaseRoomPresenter;
 import com.dorvatia.love.modul.liveroom.RoomState;
@@ -19,6 +22,8 @@
  * 控制直播间成员、邀请及群成员对话框的弹出与关闭
  */
 public class GroundDialogDelegate extends BaseRoomPresenter {
+    private static final String TAG = "GroundDialogDelegate";
+
     private GroundMembersDialog membersDialog;
     private FragmentActivity activity;
     private MoreMembersDialogFragment matchDialog;
@@ -34,36 +39,64 @@
         showDialog(100, page);
     }
     public void showMatchDialog(){
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!canShow(manager, "more members dialog")) {
+            return;
+        }
         if(matchDialog == null) {
             // Created once with the chat id and account id current at that moment; later calls
             // reuse it with those same ids.
             matchDialog = MoreMembersDialogFragment.newInstance(RoomState.getChatId(),UserSession.getAccountId());
         }
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentDelegate300");
+        Fragment fragment = manager.findFragmentByTag("DialogFragmentDelegate300");
         if (!matchDialog.isAdded() && fragment == null) {
-            matchDialog.show(activity.getSupportFragmentManager(), "DialogFragmentDelegate300");
+            matchDialog.show(manager, "DialogFragmentDelegate300");
             // Runs the show transaction at once so the tag lookup and isAdded see it, keeping a
             // quick second call from adding the dialog again.
-            activity.getSupportFragmentManager().executePendingTransactions();
+            manager.executePendingTransactions();
         }
     }
 
     public void showDialog(final int type, final int page) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Checked before the dialog is built, so an ignored call does not fix its type.
+        if (!canShow(manager, "members dialog of type " + type + ", page " + page)) {
+            return;
+        }
         if (membersDialog == null) {
-            // Built once with the first call's type; later calls for the other type reuse this
-            // instance, and only the lookup tag (for example DialogFragmentDelegate200) changes.
+            // Built once with the first accepted call's type; later calls for the other type reuse
+            // this instance, and only the lookup tag (for example DialogFragmentDelegate200) changes.
             membersDialog = GroundMembersDialog.newInstance(RoomState.getChatId(), UserSession.getAccountId(), type, delegate);
         }
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentDelegate" + type);
+        Fragment fragment = manager.findFragmentByTag("DialogFragmentDelegate" + type);
         if (!membersDialog.isAdded() && fragment == null) {
-            membersDialog.showDialog(activity.getSupportFragmentManager(), "DialogFragmentDelegate" + type, page);
-            activity.getSupportFragmentManager().executePendingTransactions();
+            membersDialog.showDialog(manager, "DialogFragmentDelegate" + type, page);
+            manager.executePendingTransactions();
         }
 
     }
 
+    /**
+     * Tells whether the manager still accepts a show transaction. If it does not, the ignored
+     * dialog and the reason are logged.
+     */
+    private boolean canShow(FragmentManager manager, String dialogName) {
+        String reason;
+        if (manager.isDestroyed()) {
+            reason = "the activity is destroyed";
+        } else if (manager.isStateSaved()) {
+            reason = "the activity state is already saved";
+        } else {
+            return true;
+        }
+        Log.w(TAG, "Ignored request to show " + dialogName + ": " + reason);
+        return false;
+    }
+
     public void dismissDialog(){
-        if (membersDialog != null){
+        // A dialog that was never added, or was detached with its activity, has no fragment
+        // manager to dismiss through.
+        if (membersDialog != null && membersDialog.isAdded()){
             // dismiss commits a transaction that is refused after state is saved, so the
             // state-loss variant is used then.
             if (membersDialog.isStateSaved()){
